Every InitTask is built from a bare integer code plus two untyped Object arguments. Only code 2 is documented, and any other unknown code quietly falls through to the last handler. A caller that pairs a code with the wrong target or payload only finds out when the task runs on some executor thread, far from where it was built. Callers need named codes for the four operations and a type-checked way to build each task, so the compiler catches a wrong pairing. Existing callers that pass plain integers must keep working exactly as before.

Right now the class has one constructor taking an int opCode, an Object target and an Object payload. Its run() method dispatches on the stored action with literal case labels 0, 1 and 2, and a default branch that runs handleCachedSdkInit(). The class comment names only action 2. Nothing in the type system ties a code to the target and payload types its handler expects. That pairing exists only in each handler's body, which probably begins by casting target and payload to concrete types.

This is a poor fit for a Runnable. The task is usually created in one place and run later on an executor, so a mistake surfaces as a cast failure in another thread with a stack trace pointing into run(), not at the call that built the task. The literal codes also force every caller to remember which number means which operation. Nothing in the file says what 0, 1 or the fallback do.

The fix I want is additive. First, I name the four codes as public static final int constants next to the action field: ACTION_CACHED_INIT = 0, ACTION_CACHE_INVALID = 1, ACTION_SYSTEM_INIT = 2 and ACTION_CACHED_SDK_INIT = 3. The names follow the handler methods that already exist, so anyone reading the switch can see the match at a glance. Because they are compile-time constants, the switch can use them as case labels directly. The generated dispatch is identical to the literal version.

Second, I add one static factory per operation. Each takes the concrete target and payload types the handler works with and returns a new InitTask through the existing constructor. forCachedInit takes the a_2 initializer and an AdSurgeAd. forCacheInvalid takes Pd and IronSourceError. forSystemInit takes m1_2 and a Context. forCachedSdkInit takes W1 and AdMetaInfo. All of these types are already imported or already referenced by their fully qualified name, so no new import is needed. With these factories, passing a W1 where the system setup expects m1_2 becomes a compile error instead of a runtime one.

I considered two alternatives. One is to turn the action into an enum, or to split the class into four Runnable implementations. Both would change the public fields and the constructor signature that other code may rely on. The action field is public and final, and callers may read it or pass raw ints today. An enum would break both uses. Keeping int constants keeps the field's type and meaning unchanged.

The other alternative is to make the default branch reject unknown codes instead of running handleCachedSdkInit(). That looks tempting, but I don't know which value existing callers pass for the fourth operation. It is probably 3, but any code other than 0, 1 or 2 reaches that handler today. Throwing on, say, 4 could break a working caller, so I leave the default branch alone. The constant's documentation states plainly that it is also the fallback for unknown codes.

To make the behaviour concrete, take new InitTask(2, bid, context). Today run() matches case 2 and calls handleSystemInit(). With the change, the same call matches case ACTION_SYSTEM_INIT, which equals 2, and does the same thing. InitTask.forSystemInit(bid, context) yields a task whose action field is 2 and which behaves identically.

Take new InitTask(7, w1, meta). Today it falls to the default branch and runs handleCachedSdkInit(). It still does. The only difference is that the documentation now says so instead of leaving it to be discovered.

Now the mistaken pairing InitTask.forSystemInit(w1, meta). Today the equivalent raw call new InitTask(2, w1, meta) compiles fine and probably fails with a ClassCastException when the executor runs it. With the factory, it does not compile, because W1 is not m1_2 and AdMetaInfo is not Context.

Edge cases are few because the factories add no logic beyond choosing the code. A null target or payload passes through exactly as it does with the constructor. I am not adding null checks here, since that would change what happens for callers who pass null today and would be a separate concern. The factories are static and return new instances, so there is no shared state to worry about. The existing constructor stays public and unchanged, so every current call site keeps compiling and behaving the same.

Beyond the constants, the switch labels and the factories, a few comments need updating. The class Javadoc currently claims only that action 2 runs a setup. It should list all four operations and point readers at the factories. The constructor's @param opCode line should say that the value is one of the named constants and that any other value runs the cached SDK path. The trailing comment on the action field also becomes more precise. None of these affect behaviour.

A test should pin down a few things. Each factory stores the expected action value, 0, 1, 2 and 3 respectively, and keeps the given target and payload by identity. The constants equal the literals that the raw constructor accepted, so old and new construction are interchangeable. An arbitrary code such as 7 still routes to the cached SDK handler. The dispatch itself is easiest to check through the two lightweight paths, the cached-init and cache-invalid handlers, with stubbed targets. The system-init path reaches into preferences and network registration, so it is better covered by the constant-value check than by running it.

@@ -37,17 +37,32 @@
 
 /**
  * Runnable for several setup operations, chosen by the action code.
- * Action 2 runs the BidMachine setup with the given context.
+ * {@link #ACTION_CACHED_INIT} hands loaded ad data to the cached initializer,
+ * {@link #ACTION_CACHE_INVALID} reports a cache error,
+ * {@link #ACTION_SYSTEM_INIT} runs the ad SDK setup with the given context and
+ * {@link #ACTION_CACHED_SDK_INIT} applies the cached SDK configuration.
+ * Prefer the typed factory methods, which pair each action with its
+ * target and payload types at compile time.
  */
 public final class InitTask implements Runnable {
-    public final int action; // Operation code
+    /** Hands the loaded ad data to the cached initializer. */
+    public static final int ACTION_CACHED_INIT = 0;
+    /** Reports an invalid cache with its error payload. */
+    public static final int ACTION_CACHE_INVALID = 1;
+    /** Runs the full setup with the application context. */
+    public static final int ACTION_SYSTEM_INIT = 2;
+    /** Applies the cached SDK configuration; also the fallback for unknown codes. */
+    public static final int ACTION_CACHED_SDK_INIT = 3;
+
+    public final int action; // Operation code, one of the ACTION_ constants
     public final Object target; // Target object
     public final Object payload; // Context or data payload
 
     /**
      * Creates a new InitTask.
      *
-     * @param opCode The operation code choosing the operation to run
+     * @param opCode The operation code choosing the operation to run, one of the
+     *               ACTION_ constants; any other value runs {@link #ACTION_CACHED_SDK_INIT}
      * @param target The target object
      * @param context The context or data payload
      */
@@ -57,16 +72,60 @@
         this.payload = context;
     }
 
+    /**
+     * Creates a task that hands the loaded ad data to the cached initializer.
+     *
+     * @param initializer The initializer to notify
+     * @param initData The loaded ad data
+     * @return A task running {@link #ACTION_CACHED_INIT}
+     */
+    public static InitTask forCachedInit(com.adsurge.adn.b0.a_2 initializer, AdSurgeAd initData) {
+        return new InitTask(ACTION_CACHED_INIT, initializer, initData);
+    }
+
+    /**
+     * Creates a task that reports an invalid cache.
+     *
+     * @param instance The instance to notify
+     * @param error The error describing the invalid cache
+     * @return A task running {@link #ACTION_CACHE_INVALID}
+     */
+    public static InitTask forCacheInvalid(Pd instance, IronSourceError error) {
+        return new InitTask(ACTION_CACHE_INVALID, instance, error);
+    }
+
+    /**
+     * Creates a task that runs the full setup with the given context.
+     *
+     * @param bid The object to set up
+     * @param context The application context
+     * @return A task running {@link #ACTION_SYSTEM_INIT}
+     */
+    public static InitTask forSystemInit(m1_2 bid, Context context) {
+        return new InitTask(ACTION_SYSTEM_INIT, bid, context);
+    }
+
+    /**
+     * Creates a task that applies the cached SDK configuration.
+     *
+     * @param configurator The configurator to apply the data to
+     * @param configData The configuration data
+     * @return A task running {@link #ACTION_CACHED_SDK_INIT}
+     */
+    public static InitTask forCachedSdkInit(W1 configurator, AdMetaInfo configData) {
+        return new InitTask(ACTION_CACHED_SDK_INIT, configurator, configData);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_CACHED_INIT:
                 handleCachedInit();
                 break;
-            case 1:
+            case ACTION_CACHE_INVALID:
                 handleCacheInvalid();
                 break;
-            case 2:
+            case ACTION_SYSTEM_INIT:
                 handleSystemInit();
                 break;
             default:
